Calling setupInterceptors more than once on the same NetworkConfig should be harmless, but only part of the setup is guarded. Each further call appends the plugin, captcha, header, delegating and service interceptors and the set from addInterceptors to the network list again, and cronetInterceptor to the application list again, so requests can pass through the same interceptors several times.

Please make the whole setup happen once per config. The first call must give the same lists in the same order as today. Later calls should add nothing, even if the feature toggle or the interceptor fields have changed meanwhile.

The setup has two halves that treat repetition differently. The first sits under the check on networkConfig.interceptorsInstalled, so it runs once per config. The second, starting at the toggle check, stands after that block and runs on every call, as the comment at the top of the class says outright. Nothing in this second half looks at what the lists already hold; it simply calls add. The flag therefore promises more than it delivers: a config marked as installed still grows.

Say setupInterceptors runs twice on one config. The second run appends the plugin, captcha and header interceptors, the six from addInterceptors and the closing three, so the network list gains twelve entries it already had. The application list is easier to follow: if it starts empty, it holds the user-agent, anti-fraud, CSRF and security interceptors and then cronetInterceptor after the first call, five entries. Today the second call makes it six, with cronetInterceptor in both fifth and sixth place. With the whole setup under the guard, both lists stay as the first call left them, and the application list remains at five.

That matters because an interceptor chain runs every entry. A client built from a doubled list would take each call through cronetInterceptor twice, and would pair two CronetServiceInterceptor instances with two delegating wrappers. How those classes react to being entered twice would have to be checked in each of them, but I see no reason to want it. The toggle makes it worse, because it is read again on each call: if its value differs the second time, the list holds one group in one order followed by the same group in the other.

The guard already expresses the right rule, so I extend its reach and add no second mechanism. I move the toggle-ordered part into a private method, installOrderedInterceptors, and call it as the last step inside the guarded block. On a first call, the order of additions is exactly what it is now: the notification interceptor goes in, then the toggle is consulted, then the rest follows. The body of that part keeps its statements and their sequence.

I considered checking each list with contains before adding. That would work for captchaInterceptor, headerInterceptor and cronetInterceptor, which are fields, but not for the delegating and service interceptors, which are constructed anew each time and would probably not compare equal. Clearing the lists at the start is no better, since it would also throw away anything that other code has put into the shared config. A separate flag for the second half would only create two states that can disagree.

Some consequences follow. The three interceptor fields now count only as they stand at the first call; assigning a different captchaInterceptor and calling again has no effect, where today it would be appended beside the old one. The class comment should say so. A new NetworkConfig is unaffected, because the flag lives on the config and not on the installer. Other code casts the application's state holder to NetworkInterceptorInstaller and one caller reads networkConfig from it, so that type, the public fields and setupInterceptors keep their names and signatures.

Failure is the case where I accept a trade-off. The config is marked installed before the second step begins, and I leave that moment alone, since addInterceptors might depend on it, which would need checking. If the toggle lookup threw, a later call would no longer supply the missing entries as it does today. Setting the flag at the very end would instead make a retry duplicate the first group. A failure at this point of setup probably stops the application anyway, so I prefer the simple rule and state the timing in the class comment.

A test should run setupInterceptors once, copy the network, application and notification lists, run it again and require all three to be identical in content and order. It should do so for both toggle values, and once with the toggle flipped between the calls. A further case should replace captchaInterceptor before the second call and confirm that the new instance does not appear. Finally, a fresh NetworkConfig on the same installer should still be filled completely.

@@ -1,11 +1,12 @@
 /*
  * Fills the interceptor lists of a shared NetworkConfig when setupInterceptors runs. The first
  * call adds key-manager, header, tracking, user-agent, anti-fraud, CSRF, security and notification
- * interceptors, then marks the config installed so later calls skip that block. The additions
- * after that block run on every call. A feature toggle places the plugin, captcha and header
- * interceptors relative to the set from NetworkConfig.addInterceptors, and the delegating and
- * service interceptors always come last. networkConfig and the three interceptor fields are read
- * as they stand, so they must be assigned before the call.
+ * interceptors, and then, as a second step, the ones whose order matters. There a feature toggle
+ * places the plugin, captcha and header interceptors relative to the set from
+ * NetworkConfig.addInterceptors, and the delegating and service interceptors always come last.
+ * The config is marked installed before that second step, and later calls on the same config add
+ * nothing. networkConfig and the three interceptor fields are read as they stand, so they must be
+ * assigned before the first call; interceptors assigned after it are not picked up for that config.
  */
 package com.dalveren.app.application;
 
@@ -48,6 +49,8 @@
 
     @Override
     public final void setupInterceptors() {
+        // The lists are only ever appended to, so everything that fills them belongs in this block.
+        // Anything added outside it would be duplicated by a second call on the same config.
         if (!networkConfig.interceptorsInstalled) {
             networkConfig.networkInterceptors.add(new KeyManagerInterceptor());
             networkConfig.networkInterceptors.add(new CommonHeaderInterceptor());
@@ -76,8 +79,18 @@
             ArrayList notificationInterceptors = networkConfig.notificationInterceptors;
             RegionDiffApiHolder.getApi();
             notificationInterceptors.add(new NotificationInterceptor());
+
+            installOrderedInterceptors();
         }
+    }
 
+    /**
+     * Second step of the one-time setup: adds the interceptors whose position depends on the
+     * feature toggle, then the delegating and service ones. It appends without looking at what the
+     * lists already hold, so it must run only once per config. The toggle is read here, which
+     * fixes the order for that config.
+     */
+    private void installOrderedInterceptors() {
         // The toggle decides whether the plugin, captcha and header interceptors go before or after the cronet ones
         if (ShopeeApplication.getInstance().userComponent.getFeatureToggleManager()
                 .isEnabled("spp_network-android", "cronet_interceptor_index_fix", true)) {
@@ -94,8 +107,9 @@
             networkConfig.networkInterceptors.add(captchaInterceptor);
             networkConfig.networkInterceptors.add(headerInterceptor);
         }
-        // On a second call, these three interceptors, the plugin, captcha and header interceptors,
-        // and the six from addInterceptors are appended to the network list again.
+        // These three close the network list whichever way the toggle is set. The delegating
+        // interceptors and the service interceptor are new instances, so a repeated run could not
+        // recognise them as already present.
         networkConfig.networkInterceptors.add(
                 new CronetDelegatingInterceptor(cronetInterceptor)
         );
@@ -104,8 +118,8 @@
         );
         networkConfig.networkInterceptors.add(new CronetServiceInterceptor());
 
-        // On a first call this lands after the user-agent, anti-fraud, CSRF and security
-        // interceptors in the application list.
+        // This lands after the user-agent, anti-fraud, CSRF and security interceptors in the
+        // application list, and appears there once.
         networkConfig.applicationInterceptors.add(cronetInterceptor);
     }
 }
